The home screen asks for its five news items only once per created view. If that request fails, the list stays blank for as long as the view is kept. If it succeeds, the same headlines stay up however long the app is open.

The list should recover by itself. While the screen is in front, a failed load should be tried again a few times with growing pauses. Coming back to the screen should fetch the news again when the list is empty or at least ten minutes old. Fresh items should replace the old ones, and a failed or empty reply must never clear what is shown.

The weakness sits in loadListData and its callback. The method's own comment says it runs once for each newly created view, and the callback's onFailure and onFinal bodies are both empty. A dropped connection at that one moment leaves data empty, and nothing in the callback asks again.

There is a quieter variant of the same failure. onResponse acts only when the HTTP call succeeds, the body is present and isSuccess() is true, and there is no else branch. A server error or a reply that reports failure therefore ends exactly like a network error: the list is blank and nothing follows. Whatever I do for onFailure has to cover this path too.

The opposite case is a list that loads and then ages. The root view is cached in a field, and onCreateView returns it as it is when it already exists, so the headlines a person sees late in a long session are the ones fetched at the start. For a news panel that is nearly as bad as an empty one.

Calling loadListData more often is not enough, because the callback does data.addAll on the list the adapter holds. Suppose items A to E are shown and a second reply brings F, A, B, C, D. Under the present lines data becomes ten entries with A to D twice. With a clear just before the addAll, it becomes F, A, B, C, D, five entries in the server's order. So repeated loading and replacing have to arrive together.

The clear must sit inside the branch that has already checked for a non-empty result list. If I cleared when the request starts, or as soon as any reply arrives, a failed refresh would wipe headlines that are still perfectly readable. Placed where it is, a null or empty list leaves data alone, as it does today, and so does every failure.

For the trigger I use the fragment's own lifecycle. onResume covers returning from another screen. How the main activity switches its tabs I still have to check; it creates this fragment through newInstance and keeps it in a field, so it probably shows and hides it. Hiding does not pause a fragment, so onHiddenChanged needs the same treatment. When a tab swap does go through onResume instead, the hidden callback simply never fires.

Not every return should cost a request. People open an article and come straight back, and reloading each time would waste traffic and redraw the rows for nothing. refreshNewsIfNeeded asks only when data is empty or the last good reply is at least NEWS_REFRESH_INTERVAL old, which is 600000 ms. With a reply recorded at 60000, a return at 300000 gives an age of 240000 and does nothing, while a return at 700000 gives 640000 and reloads. I take the time from SystemClock.elapsedRealtime so that a changed wall clock cannot make the list look fresh or stale.

For failures while the person stays on the screen, waiting for a return is not good enough, so a short series of repeats makes sense. The delay is NEWS_RETRY_DELAY shifted by the retry count: 2000 ms, then 4000, then 8000, and after three repeats it stops. Today a failed first request means an empty list and silence. With the new lines, a connection that comes back after five seconds is picked up by the second repeat. An unlimited loop would drain battery against a server that is down, and the next return to the screen starts a new series anyway.

Repeats must not run behind the user's back. retryNewsLater schedules nothing unless the fragment is resumed and not hidden, and onPause and the hidden branch of onHiddenChanged remove a pending repeat from the handler. Nothing is lost by that: a load is only started again when the list is empty or old, a failure changes neither fact, and so the next return qualifies for a new request and resets the count to zero.

The first appearance needs care, because onResume follows view creation closely. The load started for the new view is probably still under way at that point, and a second one would be pointless. The newsLoading flag, set at the top of loadListData, makes refreshNewsIfNeeded step aside. If the first request has already failed before the fragment is resumed, retryNewsLater declines and onResume sends the request at once.

I also guard against view being null in refreshNewsIfNeeded. A hidden change might be delivered before the view exists, and the API client is probably set up together with the view, so loading at that moment would not be safe. Once the view is created its own first load takes over, which is why skipping is right.

The flag has to be released on every path, or one lost callback would block refreshing for good. I reset it in onFailure and in onResponse before anything else happens, so the outcome handling never depends on when onFinal is delivered. onFinal resets it as well, in case the request helper ends a call through that method alone. Resetting twice is harmless, since a repeat always goes through the handler and cannot already have started in between.

A successful reply with an empty result list deserves its own decision. It is an answer, not a failure, so it resets the retry count and records the time but schedules no repeat. If nothing is on the screen, the empty data still makes the next return ask again; if older items are shown, they stay and count as checked for another ten minutes.

Tests should pin down a few things with a fake news API. A failed first load followed by success ends with the items shown, and four failures in a row produce exactly three repeats. A second successful load leaves five rows and not ten, while a failed or empty one leaves the earlier rows untouched. Pausing or hiding during the wait sends nothing until the screen returns, and a return within ten minutes with a filled list sends nothing at all.

@@ -6,12 +6,17 @@
  * request fills data for the adapter, the user info request sets vipEnd and superVipEnd, and the
  * usage limit request sets limitTimes. The send button reads vipEnd and limitTimes to decide its
  * deep flag. The deep toggle is persisted under "DEEP_STATUS_AI" and broadcast on EventBus, and a
- * BuyEvent of type 1 refreshes the VIP state and the limit.
+ * BuyEvent of type 1 refreshes the VIP state and the limit. The news list is requested again when
+ * the screen comes back with an empty or old list, and a failed news request is repeated a few
+ * times while the screen is in front.
  */
 package com.fenverex.headline.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +96,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Age in milliseconds from which the news list counts as old and is requested again when the
+     * screen comes back.
+     */
+    private static final long NEWS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Wait in milliseconds before the first repeat of a failed news request. Each further repeat
+     * waits twice as long as the one before.
+     */
+    private static final long NEWS_RETRY_DELAY = 2000L;
+    private static final int NEWS_MAX_RETRY = 3;
+
     private String mParam1;
     private String mParam2;
 
@@ -175,10 +192,26 @@
 
     private MainLawListAdapter lawListAdapter;
     /**
-     * The same list instance is handed to the adapter, and loadListData appends fetched items to
-     * it.
+     * The same list instance is handed to the adapter, and loadListData replaces its content with
+     * the fetched items.
      */
     private List<NewsListVO.BodyBean> data = new ArrayList<>();
+    /**
+     * True while a news request is under way, so that coming back to the screen does not start a
+     * second one.
+     */
+    private boolean newsLoading = false;
+    /**
+     * Repeats already scheduled since the last good reply or the last return to the screen.
+     */
+    private int newsRetryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last good news reply. It only matters once data has
+     * items, because an empty list is always requested again.
+     */
+    private long newsLoadedAt = 0;
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsRetry = this::loadListData;
 
     public MainFragment() {
         // Required empty public constructor
@@ -242,6 +275,50 @@
             initData();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshNewsIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeat runs in the background. The next return to the screen asks again if needed.
+        newsHandler.removeCallbacks(newsRetry);
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so switching by show and hide is handled here in the
+     * same way as onResume and onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            newsHandler.removeCallbacks(newsRetry);
+        } else if (isResumed()) {
+            refreshNewsIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the news again when the list is empty or its last good reply is too old. Without a
+     * view there is nothing to do, because creating the view starts the first request.
+     */
+    private void refreshNewsIfNeeded() {
+        if (view == null || newsLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - newsLoadedAt;
+        if (data.isEmpty() || age >= NEWS_REFRESH_INTERVAL) {
+            newsRetryCount = 0;
+            loadListData();
+        }
     }
 
     /**
@@ -416,10 +493,12 @@
     }
 
     /**
-     * Requests page 1 with five items. Because results are appended to data, each completed call
-     * adds items rather than replacing them, and it runs once for each newly created view.
+     * Requests page 1 with five items. A reply with items replaces the content of data, and any
+     * other outcome leaves it as it is. It runs for each newly created view, from
+     * refreshNewsIfNeeded and as the repeat of a failed request.
      */
     private void loadListData() {
+        newsLoading = true;
         Map<String, Object> map = PageUtils.getBaseMap();
         map.put("pageNo", 1);
         map.put("pageSize", 5);
@@ -427,31 +506,53 @@
                 new ResponseCallback<NewsListVO>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                newsLoading = false;
+                retryNewsLater();
             }
 
             @Override
             public void onFinal() {
-
+                // Also released here, so a call that ends without a result cannot block refreshing.
+                newsLoading = false;
             }
 
             @Override
             public void onResponse(Call<NewsListVO> call, Response<NewsListVO> resp) {
+                newsLoading = false;
                 // Needs HTTP success, a body and isSuccess() together. A null or empty result list
                 // leaves the shown list unchanged.
                 if (resp.isSuccessful() && resp.body() != null && resp.body().isSuccess()) {
+                    newsRetryCount = 0;
+                    newsLoadedAt = SystemClock.elapsedRealtime();
                     if (resp.body().getBody() != null && resp.body().getBody().getResultList() != null
                             && resp.body().getBody().getResultList().size() > 0) {
+                        // Cleared only now that new items are at hand, so the old ones stay
+                        // visible until they can be replaced.
+                        data.clear();
                         data.addAll(resp.body().getBody().getResultList());
                         // data is the list the adapter already holds, so the adapter keeps the
                         // same instance. The notify call redraws every row.
                         lawListAdapter.setData(data);
                         lawListAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    retryNewsLater();
                 }
             }
         }, false);
 
+    }
+
+    /**
+     * Schedules the next repeat of a failed news request after 2, 4 and then 8 seconds. Nothing is
+     * scheduled while the screen is not in front or once all repeats are used up.
+     */
+    private void retryNewsLater() {
+        if (!isResumed() || isHidden() || newsRetryCount >= NEWS_MAX_RETRY) {
+            return;
+        }
+        newsHandler.postDelayed(newsRetry, NEWS_RETRY_DELAY << newsRetryCount);
+        newsRetryCount++;
     }
 
     // 获取用户信息, 拿到vip状态
